When a select is converted to SQL in XML, the maximum result size it carries always comes from the producer info. A caller wanting a different maximum for one conversion has no way to ask for it here. Let callers optionally state a positive maximum for a single conversion, which takes the producer's place, and reject zero or negative values. Existing callers must get the same output as today.

createResultMaxSizeElement writes a query_max_size element whose text is always Integer.toString of _selectProducerInfo.getQueryMaxSize(). Nothing passed at construction other than the producer info can influence that number: the constructor only hands the root document to the superclass, stores the producer info and reads the query flag from it. So a caller that wants, say, a short preview from a producer set up for large results has to change the producer info itself, which is a roundabout way to express something that belongs to one conversion.

I want the maximum to be something the caller can state when creating the converter. The known caller builds the converter with the producer info and the root document and calls toXML straight away, so construction is the natural moment, and a setter would only add a state that can be forgotten or changed halfway. The two-argument constructor stays as it is, and a three-argument one delegates to it and then records the maximum. Altering the producer info instead is less attractive, because that object probably describes the producer beyond this single conversion, and a temporary value there could leak into another use.

The next question is whether the caller's number should replace the producer's value or only lower it. Taking the smaller of the two looks safer at first, but it requires knowing what a zero or negative producer value means. If zero stands for no limit, the smaller value would silently discard the caller's request. Plain replacement needs no such guess, and it is easy to explain: the stated number is the one written, even when it is larger than the producer's. For the same reason I refuse a stated maximum below 1 with an IllegalArgumentException. That also leaves zero free to mean that nothing was stated, so a plain int field is enough. Whatever the producer info returns, including zero, is still written unchanged when no maximum is stated.

With a producer maximum of 500, the present lines write 500 in every case. Afterwards the two-argument constructor still gives 500, while stating 20 gives 20 and stating 1000 gives 1000. Stating 0 or -5 fails during construction, before any element is created. The element name and the decimal text form stay the same, so whatever reads the XML sees the same shape with a different number. This only governs query_max_size; whether the query or fetch specification carries a limit of its own that ends up in the SQL text still has to be checked, and the constructor comment should say which value is affected.

A test should pin down the unchanged producer value through the two-argument constructor, including a producer value of zero, then a stated maximum both below and above the producer's, and the rejection of 0 and a negative number with 1 accepted as the boundary. It is worth running the stated maximum once for a query select and once for a fetch select, since the comment in createResultMaxSizeElement promises the same treatment for both.

@@ -35,6 +35,12 @@
      */
     private boolean _isQuery;
 
+    /**
+     * The maximum result size stated for this conversion, or 0 if none was stated and the
+     * producer info decides.
+     */
+    private int _statedMaxSize = 0;
+
     
     /**
      * Adds the maximum size of the result set
@@ -45,9 +51,10 @@
      */
     protected void createResultMaxSizeElement(Element rootSqlStmtElem ) throws EAIError  
     {
-       	// The maximum comes from the producer info and is written as decimal text, for both query
-       	// and fetch selects.
-       	JDOMUtils.appendNewJdomElement( rootSqlStmtElem, "query_max_size", Integer.toString(_selectProducerInfo.getQueryMaxSize()));
+       	// A maximum stated for this conversion replaces the one from the producer info. Either is
+       	// written as decimal text, for both query and fetch selects.
+       	int maxSize = _statedMaxSize > 0 ? _statedMaxSize : _selectProducerInfo.getQueryMaxSize();
+       	JDOMUtils.appendNewJdomElement( rootSqlStmtElem, "query_max_size", Integer.toString(maxSize));
     }
 
     /**
@@ -124,4 +131,27 @@
         _isQuery = producerInfo.isQuery()	;
     }
 
+
+    /**
+     * Constructor for a conversion with its own maximum result size.
+     * The maximum is written as query_max_size in place of the one from
+     * the producer info, whether it is smaller or larger.
+     *
+     * @param producerInfo
+     * @param jDomRootDoc
+     * @param maxSize the maximum result size, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ConvertSelectToSqlInXML( SelectProducerInfo producerInfo,
+                                    Document           jDomRootDoc,
+                                    int                maxSize )
+    {
+        this( producerInfo, jDomRootDoc );
+        if( maxSize < 1 )
+        {
+            throw new IllegalArgumentException( "The maximum result size must be at least 1: " + maxSize );
+        }
+        _statedMaxSize = maxSize;
+    }
+
 }
